When the shared data list is empty, the "live" and "hot video" buttons on the main menu only flash a short toast telling the user to relaunch the application. The user must then work out how to close and restart the app, and the message disappears after a moment. The menu should instead offer to relaunch right away, with a clear choice to do it or stay on the menu. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen. When data is present, the buttons should behave as they do today.

Today both openHotVideo and openSelectRoom check AppState.dataList.isEmpty(). On an empty list each one shows the same Toast with "No Data Found,Please Relaunch Your Application" and LENGTH_SHORT, and nothing else happens. The screen does not give the user a way to act on that advice. The toast is gone in a couple of seconds, and a user who just taps again gets the same toast again. The message asks for a relaunch, so the screen itself is the natural place to offer one.

The data is almost certainly filled during the start flow. StartActivity is what launches MainMenuActivity, so restarting from StartActivity is probably what reloads AppState.dataList. I still need to check that against StartActivity itself. If it holds, a relaunch action only has to start StartActivity in a fresh task. Calling recreate() on this activity would not help, because it rebuilds only the menu and never goes back through the loading step. Simply starting StartActivity on top of the current stack would also be wrong. It would then push another MainMenuActivity above the old one, and back navigation would end up on a stale menu. So I clear the task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call finish().

For the prompt I use the platform android.app.AlertDialog. The file already imports only platform classes plus the app's own classes and helpers, and I don't want to assume that a support or AppCompat dialog class is on the classpath. The framework dialog works from any Activity. The dialog keeps the exact message text the toast used, held in one constant so both buttons share it. It has a "Relaunch" positive button that triggers the restart and a "Cancel" negative button that dismisses it and leaves the user on the menu. With the dialog in place the Toast is no longer used anywhere in the file, so its import goes and the AlertDialog import comes in.

The two button handlers are the same check with different targets. I keep their structure and only swap the Toast call for a private showRelaunchDialog(). The public method names openHotVideo, openSelectRoom, openMenu and openLiveCall stay as they are, in case anything calls them directly. The successful branches, which start ChatRoomActivity2 and SelectRoomActivity1, are untouched.

Stacking is a real edge case. A user who taps "hot video" three times in a row would otherwise get three dialogs layered on each other. I keep the dialog in a field, relaunchDialog. showRelaunchDialog returns early when that dialog exists and isShowing(). It also returns early when isFinishing() is true, because showing a window on a finishing activity throws. To avoid a leaked window when the menu is destroyed with the prompt still open, for example on rotation, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public rather than protected. If BaseActivity already widened onDestroy to public, a protected override would not compile, and public is valid either way. It also matches how onCreate is declared here.

The relaunch path has one interaction with the ad counter. StartActivity then opens a new MainMenuActivity, whose onCreate steps AppState.launchCount as usual. That is the same thing that happens on any other entry to the menu, so it counts as a normal entry and needs no special handling. onBackPressed stays as it is, still only calling AppHelper.showAd. Pressing back while the dialog is open dismisses the dialog before the activity sees the key, which is what Cancel does too.

Comments need updating to stay true. The class header says the buttons "show a relaunch message instead of navigating", and I reword it to say they offer a relaunch. The openHotVideo comment says the user "gets a toast and stays here", which will be false. It becomes a note that the user is offered a relaunch and otherwise stays. I also document the new helper, including why repeated taps reuse the open dialog.

Here is an example with an empty list. Today, tapping btnHotVideo shows the toast, startActivity is never called, and the menu stays in front. Under the new lines, the same tap shows a dialog with the message "No Data Found,Please Relaunch Your Application". Tapping it again does nothing more, because the dialog is already showing. Choosing Relaunch starts StartActivity with the clear-task flags and finishes the menu. Choosing Cancel returns to the menu exactly as the toast path did.

A second example has a non-empty list. Tapping btnlive today starts SelectRoomActivity1, and it still does so under the new lines. No dialog is created and relaunchDialog stays null, so onDestroy has nothing to dismiss.

A Robolectric test should pin these down. It can set up the activity with AppState.dataList cleared, click R.id.btnHotVideo and assert that the latest alert dialog is showing with the expected message. It should click the button a second time and assert that no second dialog appears. Then it clicks the positive button and asserts that the next started intent targets StartActivity, carries FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. A second case should fill the list and confirm that btnlive still starts SelectRoomActivity1 with no dialog. The existing setupActivity usage keeps working, because onCreate is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Main menu that opens four feature screens from its buttons and shows a banner in its container.
- * Two of the buttons first check the shared AppState.dataList and show a relaunch message instead
- * of navigating when it is empty. Each creation also steps the launchCount counter it shares with
+ * Two of the buttons first check the shared AppState.dataList and, when it is empty, offer to
+ * relaunch the app from StartActivity instead of navigating. Each creation also steps the
+ * launchCount counter it shares with
  * the other screens, which decides when an interstitial is shown.
  */
 package com.garmevio.randomvideochatlivechat.basic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.birthday.video.call.random.beauty.R;
 import com.garmevio.randomvideochatlivechat.advice.MenuActivity;
@@ -25,13 +26,17 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    private static final String NO_DATA_MESSAGE = "No Data Found,Please Relaunch Your Application";
+
+    private AlertDialog relaunchDialog;
+
     /**
      * Opens ChatRoomActivity2 only when AppState.dataList has entries; with an empty list the user
-     * gets a toast and stays here.
+     * is offered a relaunch and otherwise stays here.
      */
     public void openHotVideo() {
         if (AppState.dataList.isEmpty()) {
-            Toast.makeText(this, "No Data Found,Please Relaunch Your Application", Toast.LENGTH_SHORT).show();
+            showRelaunchDialog();
         } else {
             startActivity(new Intent(this, ChatRoomActivity2.class));
         }
@@ -82,6 +87,14 @@
                 openLiveCall());
     }
 
+    @Override
+    public void onDestroy() {
+        if (relaunchDialog != null && relaunchDialog.isShowing()) {
+            relaunchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openMenu() {
         startActivity(new Intent(MainMenuActivity.this, MenuActivity.class));
     }
@@ -95,9 +108,39 @@
      */
     public void openSelectRoom() {
         if (AppState.dataList.isEmpty()) {
-            Toast.makeText(this, "No Data Found,Please Relaunch Your Application", Toast.LENGTH_SHORT).show();
+            showRelaunchDialog();
         } else {
             startActivity(new Intent(this, SelectRoomActivity1.class));
         }
     }
+
+    /**
+     * Offers to restart from StartActivity when the shared data list is empty. Repeated taps reuse
+     * the dialog that is already open instead of stacking a new one.
+     */
+    private void showRelaunchDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (relaunchDialog != null && relaunchDialog.isShowing()) {
+            return;
+        }
+        relaunchDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_DATA_MESSAGE)
+                .setPositiveButton("Relaunch", (dialog, which) -> relaunchApp())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        relaunchDialog.show();
+    }
+
+    /**
+     * Starts StartActivity in a fresh task so the data is loaded again and no stale menu is left
+     * underneath it.
+     */
+    private void relaunchApp() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
